The temporary storage service does the same work twice in two spots. The file-based StoreData constructor sets the same fields the byte-array constructor sets. The generated-key store method also writes its own cache entry instead of going through the keyed store method. This should have one code path for each, so a later change to how entries are built or stored cannot apply to one route and miss the other.

StoreData has two constructors. One takes a byte array and a mimetype and assigns both fields. The other takes a File, reads it through Common.readFileToByteArray, then assigns data and mimetype again with its own two statements. The service also has two storeData methods. One takes an explicit key and puts new Element(cacheKey, data) into the cache. The other generates a key, builds the same Element, puts it itself and returns the key. In both cases the second version is a copy of the first with one extra step in front. If one copy changes, say a field gets normalised in the constructor or the cache write gets a different Element, the other route keeps the old behaviour without anyone noticing. Callers use both routes. The photo manager stores under its own keys, and the export and chart code stores under generated keys. So a drift would show up in real use.

The natural fix is delegation. The File constructor becomes this(Common.readFileToByteArray(datafile), mimetype), so the byte-array constructor is the only place that assigns the fields. The generated-key storeData keeps its call to generateCacheKey and then calls storeData(cacheKey, data), so the keyed method is the only place that writes to the cache. I considered a private helper that builds the Element for both methods. That still leaves two public methods each doing the put, which is the duplication I want gone. Delegating to the existing public method needs no new member. The call in the File constructor's this(...) is legal because the method call is only an argument expression. The IOException it can throw is already declared by that constructor.

The observable results stay the same. The File constructor reads the file first in both versions, so a read failure still throws IOException before any field is assigned. A successful read leaves data and mimetype set as before, and fileName stays null until setFileName is called. For storing, suppose idSequence is currently 255. The generated-key call still returns "TempStorageService-ff" followed by the random hex digits. The entry under that exact key still holds the passed StoreData, and the counter still advances once per call. The keyed call is unchanged. There is one edge to note. A subclass that overrides storeData(String, StoreData) would now also see stores made through the generated-key method. Since getSimpleName() goes into the key, subclassing is imaginable, but probably none exists. That still has to be checked, and if one does exist, routing through its override is arguably what it would expect.

Nothing else in the file has to change. The comments on the constructors and on key generation stay accurate. The whole-file-in-memory note on the File constructor is still true, because it still reads all bytes before delegating.

A test should build StoreData from a small temporary file and from the same bytes directly, then check that getData and getMimetype match. It should also store through the generated-key method and check two things: the returned key matches GENERATED_CACHEKEY_REGEXP, and getData with that key returns the same instance.

@@ -56,8 +56,7 @@
 		 * size.
 		 */
 		public StoreData(File datafile, String mimetype) throws IOException {
-			this.data = Common.readFileToByteArray(datafile);
-			this.mimetype = mimetype;
+			this(Common.readFileToByteArray(datafile), mimetype);
 		}
 
 		/**
@@ -130,7 +129,7 @@
 	 */
 	public String storeData(StoreData data) {
 		String cacheKey = generateCacheKey();
-		this.cache.put(new Element(cacheKey, data));
+		storeData(cacheKey, data);
 		return cacheKey;
 	}
 
